The access key cache decides whether the key file has changed from its size and modification time alone. If a key is replaced by another of the same length while the file system still reports the same time stamp, the cache keeps handing out the old result until something else about the file changes. A recently modified file should not be trusted that way: lookups in the first two seconds or so should load again, and caching should start after that. Whoever creates the cache should be able to choose that period, with zero giving today's behaviour and negative values rejected.

The cache compares a key made from the environment value and the file's path, size and modification time with the one it stored, and calls `AccessKeyLoader.load` only on a mismatch. That works as long as every write to the file moves at least one of those values. A replacement key probably has the same length as the one before it, so in practice the modification time carries most of the burden.

A modification time is only as fine as the file system and the platform make it. Some report whole seconds, and FAT steps in two seconds. Two writes inside one step leave the same time stamp, and if the lengths match too, the two states give equal keys. The stored result then survives the second write, and nothing corrects it later, because the key goes on matching until the file is touched again or the environment value changes.

Take a file of 36 characters on a file system with whole-second stamps, last modified at 1700000000000. A lookup at 1700000000400 loads key A and remembers it. At 1700000000900 the file is overwritten with key B, also 36 characters, and the stamp stays 1700000000000. A lookup at 1700000001500 builds an equal key, so today it returns A, and a lookup an hour later does the same. With a settle time of 2000, the first lookup still returns A but does not store it, since the age is only 400. The lookup at 1700000001500 finds nothing stored, loads B, and again stores nothing at age 1500. One at 1700000002600 loads B and keeps it, and from then on the cache answers by itself.

The obvious alternative is to put a digest of the content into the key. That would be exact, but it means reading the file on every lookup, which is much of what the cache is there to avoid. Finer time stamps or a file identity from `java.nio.file` would narrow the gap on some platforms, yet an in-place overwrite keeps the identity and a coarse file system stays coarse. Refusing to remember a state that is still too young needs no extra file access and covers both situations, as long as the settle time is at least as long as one step of the stamp.

The rule belongs at the point of storing, not at the point of comparing. If a pair is stored only when the file has already been quiet for the whole settle time, any later write gets a newer stamp, so an equal key really does mean the file was left alone. The comparison in `lookup` can therefore stay as it is. When the state is too young I treat it like a failed load and clear the stored pair; the result itself still goes back to the caller, only without being remembered.

The moment at which I read the clock matters. I take it at the top of `lookup`, before the file state is examined and before the load. If the load is slow, a clock read afterwards could make a file look settled although it was young when its state was taken. Reading it first errs the other way, and the worst outcome is one additional load.

Time stamps in the future need a decision. A file stamped slightly ahead of the local clock, say by 500 milliseconds, should count as young, because a write now could plausibly land on the same stamp. A file stamped a year ahead is different: a rewrite would normally pull the stamp back to the present and change the key. If I compared the signed age, such a file would not be cached for at least a year. Using the absolute distance between the clock and the stamp handles both, so only stamps close to now hold back caching.

A missing file is recorded with a null file and zeros, and it has no stamp to be confused about. Its appearance changes the key by itself, so I count that state as settled and a successful load without a file is remembered at once, as now. When an environment value is given and the file exists, the existing comment says file changes should still trigger a reload, so I apply the settle rule there too and don't guess which source the loader prefers.

The period should be adjustable. Two seconds covers the coarsest common step, but a network mount that serves cached file attributes may need longer, and someone who prefers the present behaviour can pass zero, for which any distance passes the check. A negative period has no meaning, so the constructor rejects it with an `IllegalArgumentException`. The class has so far relied on the implicit public constructor, which disappears once another is declared, so I need to spell out the one without arguments or existing callers would stop compiling.

Callers can notice one thing by default: shortly after the file changes, repeated lookups return freshly loaded results and not the same `LoadResult` object. Code that compares results by identity to detect a change would see extra changes during that time; I think that is unlikely, but it is worth checking. The added cost is a load per lookup for about two seconds after each change, which is probably negligible for a small file.

A test can avoid sleeping by using `setLastModified`. It should load a file stamped now, overwrite it with a valid key of equal length, restore the stamp, and expect the second key. With a stamp a day old, two lookups should return the same object, and likewise with one a day ahead. A cache built with zero should return the same object even for a fresh stamp, a missing file with a usable environment value should be cached immediately, and a period of -1 should throw.

@@ -3,6 +3,10 @@
  * and the key file's path, size and modification time stay the same. Each lookup builds a CacheKey
  * from the current file state and compares it with the stored one; only on a mismatch does it call
  * AccessKeyLoader.load. A failed load clears the stored pair, so the next lookup loads again.
+ *
+ * Size and time cannot tell two quick writes of equal length apart when both get the same time
+ * stamp from the file system. A result is therefore stored only if the file's modification time
+ * is at least the settle time away from now; until then every lookup loads again.
  */
 package com.torronix.enterprise.agent.access;
 
@@ -13,8 +17,31 @@
 
 public final class AccessKeyFileCache {
 
+    /**
+     * Settle time used unless another one is given. Two seconds is the coarsest modification time
+     * step among the file systems in common use (FAT).
+     */
+    public static final long DEFAULT_SETTLE_MILLIS = 2000;
+
+    private final long settleMillis;
+
     private CacheKey cachedKey;
     private AccessKeyLoader.LoadResult cachedResult;
+
+    public AccessKeyFileCache() {
+        this(DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * @param settleMillis how far the key file's modification time must be from the current time
+     *                     before a result is remembered; zero remembers every successful load
+     */
+    public AccessKeyFileCache(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
 
     /**
      * Equality covers all four fields. A missing file is recorded as null with zero length and
@@ -37,6 +64,20 @@
             this.length = length;
             this.lastModified = lastModified;
             this.envVarValue = envVarValue;
+        }
+
+        /**
+         * Tells whether a write after the given time is sure to change the modification time. The
+         * distance counts in both directions: a time stamp far in the future is as safe as an old
+         * one, because a new write would not repeat it.
+         */
+        boolean isSettledAt(long now, long settleMillis) {
+            if (file == null) {
+                // A missing file has no time stamp to repeat; its appearance changes the key.
+                return true;
+            } else {
+                return Math.abs(now - lastModified) >= settleMillis;
+            }
         }
 
         @Override
@@ -72,7 +113,14 @@
 
     }
 
+    /**
+     * Returns the remembered result if nothing has changed since it was loaded, otherwise loads.
+     * While the file's modification time is within the settle time of now, every call loads.
+     */
     public AccessKeyLoader.LoadResult lookup(String envVarValue, File file) {
+        // Taken before the file state, so that a slow load cannot make a fresh file look settled.
+        long now = System.currentTimeMillis();
+
         CacheKey newKey;
         // File stats are part of the key even when an environment value is given, so editing the
         // file then also triggers a reload.
@@ -82,13 +130,16 @@
             newKey = new CacheKey(null, 0, 0, envVarValue);
         }
 
+        // Only settled states are stored, so an equal key means that the file was left alone.
         if (cachedKey != null && cachedKey.equals(newKey)) {
             return cachedResult;
         }
 
         AccessKeyLoader.LoadResult result = AccessKeyLoader.load(envVarValue, file);
 
-        if (result.isFailure()) {
+        // A file written a moment ago could be written again without a visible change to its key,
+        // so its result is handed out but not remembered.
+        if (result.isFailure() || !newKey.isSettledAt(now, settleMillis)) {
             cachedKey = null;
             cachedResult = null;
         } else {
